The ETA countdown in the hired-worker overlay is harder to follow than it should be. The request being counted down is kept only inside the last timer task, so reattaching the view has to dig it out of a cancelled task and go back through the public setter. The code that cancels the timer is also written twice, with slightly different effects. Make the view itself own the request, and have one way to start the countdown and one way to stop it. The label text, one-second interval, zero for overdue workers and resume on reattach must stay as they are.

The countdown state lives in two fields that do not say what they mean. The timer field is null when nothing is scheduled, which is clear enough. The jobsTimeTask field, however, is kept after cancellation purely because a Request is stored inside it. A cancelled TimerTask has no further use as a task, so the view is holding a dead object in order to remember one value. The comment above the field has to explain that, which suggests the value belongs in the view directly.

The consequence shows up on reattachment. onAttachedToWindow checks for a null timer and a non-null task, then calls setRequest with the request pulled from that task. So the view sets its own request to the value it already has, only because the public setter happens to be where scheduling lives. Storing a request and starting a schedule are two separate things, and reattaching needs only the second.

Cancellation is the other awkward spot. setRequest cancels a running timer and then overwrites the field, while onDetachedFromWindow cancels it and sets the field to null. Both are correct today, because the setter assigns a new Timer straight afterwards. Still, the rule that a null timer means no schedule is upheld in one place by clearing and in the other by replacement. Anyone adding a third place that stops the countdown would have to work out which form to copy, and copying the setter's form without the reassignment would leave onAttachedToWindow believing a dead timer is running.

I want the view to hold a Request field, with startCountdown and stopCountdown as the only code that touches the timer. setRequest then stores its argument and starts. Reattaching starts if there is a request and no timer. Detaching stops. stopCountdown always cancels and clears together, so the null check keeps a single meaning, and it is harmless when nothing is running, which lets startCountdown call it unconditionally.

Once the request is a field of the view, JobsTimeTask has little left to do. Its constructor exists to carry the request, its TAG constant is not used anywhere in the class, and its body is a Runnable nested inside a TimerTask. I can lift that Runnable into a field, countdownUpdate, and let a small anonymous TimerTask post it. The task still has to be a new object on each start, since a TimerTask cannot be scheduled twice, but a Runnable has no such limit and can be posted on every tick.

Threading needs some care, because the request field is now shared rather than captured per task. The timer's background thread never reads it: that thread only calls post with a final Runnable. The field is read inside countdownUpdate, which executes on the UI thread, and it is written in setRequest, which probably runs there too since it is called while an activity sets the overlay up. Reading the request in the TimerTask and passing the value along would have brought in a cross-thread read for no gain.

There is one small ordering difference. Suppose the view counts down request A, a tick has already been posted, and setRequest is called with request B before that tick runs. Today the leftover update writes A's remaining time, and B's first tick corrects it a moment later. With the shared field, the leftover update reads B, so the label goes straight to the right request. The lasting result is identical, and what disappears is at most a brief stale value.

The values themselves do not move. If the request reports 90000 milliseconds until arrival, the present lines pass 90000 to createTimeStringFromMillis and put the result on the label, and the new lines do the same. If the worker is overdue and the request reports -5000, the comparison with zero replaces it by 0 before formatting, both now and afterwards. The value is still read from the request on every tick rather than decremented locally, so a delayed tick cannot make the label drift.

Following the lifecycle gives the same agreement. After setRequest the timer is set; detaching leaves it null, with the task still stored today and the request still stored afterwards. Attaching again then finds a null timer plus something remembered and starts a schedule with delay 0 and period 1000. A view that never received a request has nothing remembered in either version, so attaching starts nothing. A null request is the one odd input: its first update fails on the dereference in both forms, though a later reattach would no longer schedule it again. That is not a meaningful use of the setter.

I considered dropping Timer altogether and having the Runnable repost itself with postDelayed. It would remove a thread, but it would also replace the fixed-rate schedule with delays measured from each update, and posting to a view that is not yet attached has its own rules. I also considered starting only on attachment. RequesterJobDetailsActivity calls setRequest on an overlay it has just constructed, so the setter is expected to work before attachment, and I would rather keep it starting the timer at once. Both ideas alter timing, which does not belong in a tidy-up.

The public surface is untouched: setRequest keeps its signature, and the two new methods and the Runnable are private. The comments do need attention, because the description at the top of the file says the request is held by the last task, and the remark in onAttachedToWindow speaks of a stored task. Both should refer to the request kept by the view. The notes on why a fresh Timer is needed, why the update is posted and why clearing the field matters remain valid and should travel with the code they explain.

A test should pin down the lifecycle more than the formatting. Useful cases are that detaching and reattaching resumes updates for the same request, that attaching without a request schedules nothing, that a second setRequest leaves only one schedule running and shows the second request, and that a negative remaining time gives the same text as zero. Detaching a view that has no timer should also pass quietly, since stopCountdown carries the null check for every path.

@@ -3,7 +3,7 @@
  * review buttons, an ETA countdown and an arrived message. setRequest starts a java.util.Timer
  * whose task runs each second and posts a UI-thread update that reads the time until arrival from
  * the Request. Detaching cancels the timer, and reattaching restarts it with the request held by
- * the last task. If setRequest was never called, reattaching starts nothing. Other methods only
+ * this view. If setRequest was never called, reattaching starts nothing. Other methods only
  * set texts, visibility and listeners on the bound views.
  */
 package com.velvotia.staffmark.view.request;
@@ -34,37 +34,24 @@
      */
     private Timer timer;
     /**
-     * Kept after the timer is cancelled so that its request can be reused when the view is
-     * attached again.
+     * Null until setRequest is called. Kept after the timer is cancelled so that the countdown
+     * can resume when the view is attached again.
      */
-    private JobsTimeTask jobsTimeTask;
-    // Updates the ETA countdown once per tick on the UI thread
-    private class JobsTimeTask extends TimerTask {
-        private static final String TAG = "JobsTimeTask";
-        Request request;
-        public JobsTimeTask(Request request) {
-            this.request = request;
-        }
-
+    private Request request;
+    // Updates the ETA countdown; posted once per tick so that it runs on the UI thread
+    private final Runnable countdownUpdate = new Runnable() {
         @Override
         public void run() {
-            // TimerTask.run executes on the Timer's background thread, and views may only be
-            // changed on the UI thread, so the update is posted to this view.
-            post(new Runnable() {
-                @Override
-                public void run() {
-                    // The value is read from the request on every tick rather than counted down
-                    // locally, so each update reflects the current time.
-                    long timeUntilProviderArrives = request.getTimeUntilProviderArrives();
-                    // A worker who is already overdue gives a negative value; clamping makes the
-                    // label show zero instead.
-                    if (timeUntilProviderArrives < 0) { timeUntilProviderArrives = 0; }
-                    String jobTimeString = ViewUtil.createTimeStringFromMillis(timeUntilProviderArrives);
-                    binding.interpreterHiredEtaCountdown.setText(jobTimeString);
-                }
-            });
+            // The value is read from the request on every tick rather than counted down
+            // locally, so each update reflects the current time.
+            long timeUntilProviderArrives = request.getTimeUntilProviderArrives();
+            // A worker who is already overdue gives a negative value; clamping makes the
+            // label show zero instead.
+            if (timeUntilProviderArrives < 0) { timeUntilProviderArrives = 0; }
+            String jobTimeString = ViewUtil.createTimeStringFromMillis(timeUntilProviderArrives);
+            binding.interpreterHiredEtaCountdown.setText(jobTimeString);
         }
-    }
+    };
 
     public InterpreterHiredOverlay(Context context) {
         super(context);
@@ -103,34 +90,47 @@
     }
 
     public void setRequest(Request request) {
+        this.request = request;
+        startCountdown();
+    }
+
+    private void startCountdown() {
         // A cancelled Timer cannot be scheduled again, so a fresh Timer is made each call.
-        // Cancelling the old one first keeps only one task writing to the label.
+        // Stopping the old one first keeps only one task writing to the label.
+        stopCountdown();
+        timer = new Timer();
+        // With a delay of 0 the first update is immediate, followed by one every 1000 ms.
+        timer.scheduleAtFixedRate(new TimerTask() {
+            @Override
+            public void run() {
+                // TimerTask.run executes on the Timer's background thread, and views may only be
+                // changed on the UI thread, so the update is posted to this view.
+                post(countdownUpdate);
+            }
+        }, 0, 1000);
+    }
+
+    private void stopCountdown() {
         if (timer != null) {
             timer.cancel();
+            // Clearing the field is what lets the next attach see that no timer is running.
+            timer = null;
         }
-        jobsTimeTask = new JobsTimeTask(request);
-        timer = new Timer();
-        // With a delay of 0 the first update is immediate, followed by one every 1000 ms.
-        timer.scheduleAtFixedRate(jobsTimeTask, 0, 1000);
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // A null timer with a stored task means the view was detached after setRequest, so the
+        // A null timer with a stored request means the view was detached after setRequest, so the
         // countdown resumes with the same request.
-        if (timer == null && jobsTimeTask != null) {
-            setRequest(jobsTimeTask.request);
+        if (timer == null && request != null) {
+            startCountdown();
         }
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        if (timer != null) {
-            timer.cancel();
-            // Clearing the field is what lets the next attach see that no timer is running.
-            timer = null;
-        }
+        stopCountdown();
         super.onDetachedFromWindow();
     }
 
